After a verification code is accepted, the loader from the code check is hidden only after the view's success callback has run. A follow-up request started there loses its loader. The check should finish with its loader before reporting success, so later requests keep theirs.

In checkVerifyCode, onSuccess calls only view?.checkCode(), and the loader stays up until onComplete calls view?.dismissLodding(). That order is harmless only if checkCode starts nothing new. VerifyFragment calls both checkVerifyCode and updateUserInfo on this presenter, and the natural place for the second call is probably its checkCode callback. Since every request shows the loader first, the check's onComplete then arrives after the new request has asked for a loader, and hides it.

Take an accepted code whose checkCode starts updateUserInfo. Under the present lines the view gets showLodding from the check, checkCode, showLodding from the update, and then dismissLodding from the check's onComplete, so the update probably runs with no loader on screen. Under the new lines it gets showLodding, dismissLodding, checkCode and showLodding, and the check's onComplete does nothing more. For a rejected code the view still gets dismissLodding and then checkCodeFail. If onComplete follows that failure, it no longer sends a second dismissLodding, which protects a request started from checkCodeFail in the same way.

Moving the dismissal into onSuccess is not enough, because onComplete would still hide the loader a second time. Emptying onComplete would fix the order, but it would leave the loader up if the stream ever completes without reaching onSuccess or onFailure. I therefore let the observer remember whether it has already hidden its loader, and all three callbacks go through that one helper. The state belongs in the observer, because each call to checkVerifyCode creates its own and a new check starts fresh. A counter of running requests in the presenter would need exactly one decrement per request, which onFailure followed by onComplete could break.

The view will notice that the loader is already gone when checkCode runs. I limit the change to the code check, since it is the step most likely to be followed directly by another request, and the header comment has to state that difference. A test with a recording view should pin down the order for an accepted code, with a checkCode that starts another request, and should assert that no dismissLodding follows the second showLodding until that request ends. A second case should complete without a result and expect exactly one dismissLodding.

@@ -2,7 +2,8 @@
  * Presenter for a phone-verification flow hosted in a fragment. It looks up the user's info to
  * decide whether verification is needed, sends a code, checks an entered code and updates the user
  * info. Each request shows the loader first. On failure it hides the loader and then calls the
- * failure callback. On success it only calls the success callback and leaves hiding the loader to
+ * failure callback. On success checkVerifyCode hides the loader before the success callback, since
+ * the view may start the next request from there; the other requests leave hiding the loader to
  * onComplete. startLoad is empty, so reLoad has no effect.
  */
 package com.evdanix.duiba.luntan.sendtopic.precenter
@@ -88,23 +89,34 @@
     fun checkVerifyCode(code: String) {
         view?.showLodding()
         model.checkVerifyCode(ctx, object : ApiObserver<BaseModleNoinfo>(true) {
+            private var loaderHidden = false
+
+            // Hides the loader only once, so onComplete cannot hide the loader of a later request.
+            private fun hideLoader() {
+                if (!loaderHidden) {
+                    loaderHidden = true
+                    view?.dismissLodding()
+                }
+            }
+
             override fun onSubscribe(disposable: Disposable) {
 
             }
 
             override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-                view?.dismissLodding()
+                hideLoader()
                 view?.checkCodeFail()
             }
 
-            // The loader is not hidden here; that happens in onComplete.
+            // The loader is hidden first, because checkCode may start the next request.
             override fun onSuccess(baseModule: BaseModleNoinfo) {
+                hideLoader()
                 view?.checkCode()
 
             }
 
             override fun onComplete() {
-                view?.dismissLodding()
+                hideLoader()
             }
         }, code)
     }
